On the demand list card, fields that are still blank leave visible debris. A demand without passenger text shows two separators in a row. A missing departure or arrival name leaves the arrow pointing from or to nothing, and a missing flight or time window leaves a bare label.

Blank date, passenger or cabin parts should disappear together with their separator, and that whole line should go when all three are blank. A missing place, specified flight or departure time should read 待定. Cards whose fields are all filled must read exactly as they do today.

The card builds three of its texts straight from the fields of PlaneDemandInfo and never asks whether those fields have content. The route is a string template around an arrow, the detail line joins dateText, passengerText and cabinText with " · ", and the schedule line puts a label in front of either airline and flightNo or timeRange. The comment above the detail line even records the weakness: a blank field still leaves its separator.

The damage is easy to see with values. With dateText "6月1日", an empty passengerText and cabinText "公务舱", the present join gives "6月1日 ·  · 公务舱", with two dots around nothing. If all three are empty, the result is " ·  · ", a line made only of separators. With depName "上海" and an empty arrName, the route reads "上海 → " and stops there. For a demand that specifies a flight but has empty airline and flightNo, the schedule line is the label "指定航班" followed by two spaces.

These cases do not all want the same cure. The detail line is a list of independent facts, so a missing one can simply be left out: the reader still understands a date and a cabin without a passenger count. After the change, the first example gives "6月1日 · 公务舱". When nothing remains, the Text should not be composed at all, because an empty Text would still take up a line, and its 6.dp top padding would come with it.

The route is different, because position carries meaning there. If I dropped a blank name together with the arrow, a card that shows only "上海" would not say whether that is the departure or the arrival. So both ends stay, and a blank one is replaced by 待定. The example then reads "上海 → 待定", and a demand with neither name reads "待定 → 待定", which is honest about what is known.

The schedule line gets the same placeholder for a similar reason. Its label tells the user whether the demand asks for a specific flight or a time window, and that remains useful when the value is missing. An empty timeRange therefore gives "出发时间 待定", and an empty pair of airline and flightNo gives "指定航班 待定". If only one of the two is present, I show that one: with an empty airline and flightNo "1234", the present line has a double space before the number, and the new one reads "指定航班 1234". I considered falling back from a missing flight to timeRange, but that would hide the fact that a flight was specified.

I could write these conditions inline in the composable, but the file already suggests a better place. canPayFromList is an internal extension property on PlaneDemandInfo that answers a question about the list card outside of any layout. I follow that shape with listRouteText, listDetailText and listScheduleText, so the rules can be read and tested without composing anything. The shared filter-and-join step becomes a small private function, joinNonBlank, because both the detail line and the flight part need it, with different separators.

The check is for blank and not for empty, in line with canPayFromList, which already uses orderNo.isNotBlank(). A passengerText that holds a single space would otherwise still print a separator with nothing beside it. Fields that do have content are passed through without trimming, so I do not alter data that merely has odd spacing. The new code relies on these fields being non-null strings. That is probably so, since orderNo is used that way and the existing texts are built from them directly, but it has to be checked against the declaration of PlaneDemandInfo.

For complete data nothing may move. With dateText "6月1日", passengerText "2人" and cabinText "公务舱", the old and the new line are both "6月1日 · 2人 · 公务舱", since the separator and the order are the same. The arrow with its spaces, the two schedule labels and the single space after each label are kept as well. The parameters of DemandSummaryCard do not change, so existing calls still compile, and the colours, font sizes and paddings of these texts keep their values.

Three comments need attention. The one about parts being joined as they are becomes false and has to go, replaced by the reason for the condition around the Text. The header says that the card only lays out the demand's display fields, which is no longer the full story once text helpers sit beside the status helpers. The KDoc of the composable should say what a missing value looks like, because that is what a reader of the card wants to know.

Tests can work on the three properties alone. They should pin the complete case for each line, a blank part at the start, middle and end of the detail line, and all three parts blank giving an empty string. For the route I would cover each end blank and both blank. For the schedule, I would cover a blank timeRange, airline only, flightNo only and neither, plus one whitespace-only value to fix the choice of blank over empty. One UI check that a demand without any detail shows no separator would cover the condition in the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds one clickable demand card in a list. Two status helpers decide which action buttons
- * appear. Status 10, 20 or 30 allows cancel, and status 30 with an order number allows pay. The
- * card only lays out the demand's display fields, and taps go back through the three callbacks.
+ * appear. Status 10, 20 or 30 allows cancel, and status 30 with an order number allows pay. Three
+ * text helpers build the route, detail and schedule lines, so that a blank field leaves no stray
+ * separator, arrow or label. The card only lays out these lines and the demand's other display
+ * fields, and taps go back through the three callbacks.
  */
 package com.renrira.grass.feature.planeDemand.components
 
@@ -33,9 +35,35 @@
 internal val PlaneDemandInfo.canPayFromList: Boolean
     get() = statusValue == 30 && orderNo.isNotBlank()
 
+/** 地点、航班或出发时间缺失时的占位文字。 */
+private const val PENDING_TEXT = "待定"
+
+/** 列表中的航线，缺失的一端显示占位文字，以保留箭头方向。 */
+internal val PlaneDemandInfo.listRouteText: String
+    get() = "${depName.ifBlank { PENDING_TEXT }} → ${arrName.ifBlank { PENDING_TEXT }}"
+
+/** 列表中的日期、乘客和舱位，空白项连同分隔符一起省略，全部空白时为空字符串。 */
+internal val PlaneDemandInfo.listDetailText: String
+    get() = listOf(dateText, passengerText, cabinText).joinNonBlank(" · ")
+
+/** 列表中的指定航班或出发时间，内容缺失时在标签后显示占位文字。 */
+internal val PlaneDemandInfo.listScheduleText: String
+    get() {
+        val label = if (specifiedFlightEnabled) "指定航班" else "出发时间"
+        val value = if (specifiedFlightEnabled) listOf(airline, flightNo).joinNonBlank(" ") else timeRange
+        return "$label ${value.ifBlank { PENDING_TEXT }}"
+    }
+
+/** 只连接非空白的部分。 */
+private fun List<String>.joinNonBlank(separator: String): String =
+    filter { it.isNotBlank() }.joinToString(separator)
+
 /**
  * One demand of the list: route, status, date, passengers, cabin, time window or flight, the
  * lowest quote, and the cancel and pay actions the demand's state allows.
+ *
+ * A missing place, flight or time window reads 待定. Blank date, passenger or cabin parts are left
+ * out, and so is their whole line when all three are blank.
  */
 @Composable
 internal fun DemandSummaryCard(
@@ -45,11 +73,12 @@
     onCancelRequest: () -> Unit,
     onShowPayment: () -> Unit,
 ) {
+    val detailText = demand.listDetailText
     // The whole card opens the demand, and 1.02f is passed as the press scale.
     GrassCard(modifier = modifier.grassPressScaleClickable(onOpen, 1.02f)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = "${demand.depName} → ${demand.arrName}",
+                text = demand.listRouteText,
                 modifier = Modifier.weight(1f),
                 color = GrassColors.primaryTextColor,
                 fontSize = 17.sp,
@@ -57,18 +86,20 @@
             )
             Text(text = demand.statusText, color = GrassColors.themeColor, fontSize = 13.sp)
         }
-        // Parts are joined as they are, so a blank field still leaves its separator.
-        Text(
-            text = listOf(demand.dateText, demand.passengerText, demand.cabinText).joinToString(" · "),
-            modifier = Modifier.padding(top = 6.dp),
-            color = GrassColors.secondaryTextColor,
-            fontSize = 13.sp,
-        )
+        // An empty Text would still take a line and its top gap, so it is not composed at all.
+        if (detailText.isNotBlank()) {
+            Text(
+                text = detailText,
+                modifier = Modifier.padding(top = 6.dp),
+                color = GrassColors.secondaryTextColor,
+                fontSize = 13.sp,
+            )
+        }
         Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             // A specified flight shows the airline and flight number; otherwise the departure time
-            // window is shown.
+            // window is shown. The text is never blank, because a missing value reads 待定.
             Text(
-                text = if (demand.specifiedFlightEnabled) "指定航班 ${demand.airline} ${demand.flightNo}" else "出发时间 ${demand.timeRange}",
+                text = demand.listScheduleText,
                 modifier = Modifier.weight(1f),
                 color = GrassColors.mutedTextColor,
                 fontSize = 12.sp,
